The frame handler always stores the displayed frame itself as the activity's snapshotBitmap. Code that recycles or changes the snapshot therefore also breaks the image in the video view. Callers need a way to ask for an independent snapshot copy, while the current sharing behaviour stays the default.

When defogOn or deblurOn is set, invokeSuspend puts this.bitmap into the video view and then hands the same object to setProcessedBitmap. The comment there already warns about this: snapshotBitmap and the view share one reference, so recycling the snapshot also recycles what the view draws. A caller that wants to save, scale or free the snapshot has no way to get a private copy through this class. It would have to copy the frame before launching the coroutine, and then the view would get the copy as well.

I want to make copying an opt-in setting of the coroutine itself. The existing three-argument constructor stays and delegates with copying off, so the handler's call, VideoFrameCoroutine(activity, bitmap, null).invoke(this, null), compiles and behaves as it does today. A new four-argument constructor takes the boolean. create has to pass that flag through, or a relaunched instance would quietly lose it. I am not making copying the default, because a full-frame copy on every frame costs memory. For a 1920x1080 ARGB_8888 frame that is 8,294,400 extra bytes per frame, which callers that never recycle the snapshot do not need.

Only the snapshot is copied. The view and CameraManager.setVideoFram keep getting this.bitmap, so the recording and display paths do not change. Bitmap.getConfig can return null, so I fall back to ARGB_8888 for the copy. Bitmap.copy can also return null when it cannot allocate or convert. In that case I fall back to the shared reference, so the frame is still stored rather than dropped. The comment about the shared reference becomes conditional and has to be reworded, and so does the javadoc on create.

Example: with deblurOn true, recording false and copying off, setProcessedBitmap receives the same object as the view, exactly as now. With copying on, it receives a new bitmap with the same width, height and config, and recycling it leaves the view's image intact. A test should check reference identity in both modes, check that create keeps the flag, and check that nothing is stored when neither flag is set.

@@ -23,20 +23,30 @@
 public final class VideoFrameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TelescopePlayingActivity activity;
     public final Bitmap bitmap;
+    public final boolean copySnapshot;
 
     public VideoFrameCoroutine(TelescopePlayingActivity telescopePlayingActivity, Bitmap bitmap, Continuation continuation) {
+        this(telescopePlayingActivity, bitmap, false, continuation);
+    }
+
+    /**
+     * When copySnapshot is true, snapshotBitmap receives a private copy of the frame instead of the
+     * displayed reference, so the snapshot can be recycled without touching the view.
+     */
+    public VideoFrameCoroutine(TelescopePlayingActivity telescopePlayingActivity, Bitmap bitmap, boolean copySnapshot, Continuation continuation) {
         super(2, continuation);
         this.activity = telescopePlayingActivity;
         this.bitmap = bitmap;
+        this.copySnapshot = copySnapshot;
     }
 
     /**
-     * Builds a new instance with the same activity and bitmap on each start, so one frame object
-     * can be launched more than once.
+     * Builds a new instance with the same activity, bitmap and copy setting on each start, so one
+     * frame object can be launched more than once.
      */
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new VideoFrameCoroutine(this.activity, this.bitmap, continuation);
+        return new VideoFrameCoroutine(this.activity, this.bitmap, this.copySnapshot, continuation);
     }
 
     /**
@@ -63,10 +73,19 @@
                 CameraManager.getInstance().setVideoFram(this.bitmap);
             }
             ((ActivityTelescopePlayingBinding) activity.getBinding()).video.setImageBitmap(this.bitmap);
-            // snapshotBitmap holds the same reference that the view displays, not a copy, so
-            // recycling it also affects the view's image.
+            // Unless copySnapshot is set, snapshotBitmap holds the same reference that the view
+            // displays, so recycling it also affects the view's image. With copySnapshot it holds
+            // its own copy, falling back to the shared reference if the copy cannot be made.
             Intrinsics.checkNotNullExpressionValue(activity, "$this_run");
-            activity.setProcessedBitmap(this.bitmap);
+            Bitmap snapshot = this.bitmap;
+            if (this.copySnapshot) {
+                Bitmap.Config config = this.bitmap.getConfig();
+                Bitmap copy = this.bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                if (copy != null) {
+                    snapshot = copy;
+                }
+            }
+            activity.setProcessedBitmap(snapshot);
         }
         return Unit.INSTANCE;
     }
